When the hidden-node filter runs over a map of paths to nodes, a path whose node is filtered away stays in the result with a null value. Anyone who iterates over that result or takes its size has to weed out those nulls first, and a forgotten check ends in a NullPointerException. Callers should be able to ask, per call, for a result holding only the paths that still have a node. If nothing survives, that result is an empty map; a null input map still gives null. Existing calls must keep returning every input path, nulls included.

The map filter walks the input entries, filters each node and puts the outcome into a new HashMap under the same path. It does so unconditionally: the comment above the put says that a node filtered out is stored as a null value rather than removed, so that the result keeps every input key. The public method repeats that promise before it hands over to the private filter. The behaviour is deliberate, but it is the only one on offer.

The trouble is what it asks of the reader of the result. Take a map with two paths, /a and /b, where the node at /a survives and the one at /b is hidden. Today the result has size 2, with /b mapped to null. A loop that calls a method on each value fails at /b, and a size or emptiness check counts a node that is no longer there. If /b is the only path, the result has size 1 and holds nothing usable.

I can't simply stop storing the nulls. Some code may rely on every input path coming back, for instance to tell that a path was asked for and came out empty, and the comments state this as the contract. So the present three-argument call has to go on giving exactly what it gives now, and leaving the keys out has to be something a caller requests. A boolean as a last argument on an overload of filterHiddenNode fits: the three-argument form passes false, and the new form passes the caller's choice on to the private filter.

One alternative is to leave the filter alone and strip the null values afterwards in a second pass over the finished map. That works, but it stores entries only to take them out again and splits one decision over two places. The loop already has the filtered node in hand just before the put, so a condition there is the smallest change: when the node is null and dropping was requested, the loop continues without storing anything. For the two-path map the result then has size 1 and contains only /a; for the map with /b alone it is an empty map. With false, the condition never holds and the put runs as it does now.

The test is on the filtered result, not on the reason for it. The class comment lists three causes for a null result: the node itself was hidden, had no surviving child, or had no schema node for its path. All three are dropped alike, because nothing in the loop tells them apart. An input entry whose value is already null is probably filtered to null as well, so it would go the same way. That suits the request, which is for paths that still have a node, and I describe the parameter in terms of a null result so that it does not promise anything narrower.

A null input map is a separate matter from an empty result. The new overload gives null for it, with the same debug message the three-argument form uses, so a caller moving from one to the other meets no surprise. The overload cannot be confused with the variant that takes a single path and node: that one also has four parameters, but its last is a HiddenType where this one has a boolean, so even a call with null arguments resolves cleanly.

Three comments need to follow the change. The class comment should say that the map filter keeps the key with a null value unless told otherwise, the note in the three-argument method should point to the alternative, and the one in the loop would be wrong if it still claimed that every input key is always kept.

A test should use one map with a surviving and a hidden node and run it both ways. The three-argument call must return both keys, with containsKey true and a null value for the hidden one. The call with true must return only the surviving key, and containsKey must be false for the other. Two more cases are worth pinning: a map whose nodes are all hidden gives an empty, non-null map, and a null map gives null.

@@ -5,6 +5,8 @@
  * hasHiddenNode flag it sets is never shared between calls. The action's filterNode is always
  * started with a null parent, and the builder it returns is built into the result. A null result
  * means the node itself was hidden, had no surviving child, or had no schema node for its path.
+ * The map filter keeps the key of such a node with a null value, unless the caller asks for these
+ * entries to be dropped.
  */
 package org.taldavo.yangtools.yang.data.codec.xml.util;
 
@@ -47,9 +49,33 @@
         }
         Map<YangInstanceIdentifier, NormalizedNode<?, ?>> normalizedNodeFilterMap = new HashMap<>();
 
-        // The result has the same keys as the input even when nodes are filtered away; see the
-        // private map filter below.
-        return filterNode(normalizedNodeMap, schemaContext, hiddenType);
+        // The result has the same keys as the input even when nodes are filtered away; the
+        // overload below can leave those keys out instead.
+        return filterHiddenNode(normalizedNodeMap, schemaContext, hiddenType, false);
+    }
+
+    /**
+     * 根据隐藏类型过滤隐藏节点，并可选择去掉过滤结果为null的条目
+     *
+     * @param normalizedNodeMap 原始节点Map
+     * @param schemaContext 模式上下文
+     * @param hiddenType 隐藏类型
+     * @param dropFiltered true时去掉过滤结果为null的条目，false时保留其键并以null为值
+     * @return Map
+     */
+    public static Map<YangInstanceIdentifier, NormalizedNode<?, ?>>
+    filterHiddenNode(Map<YangInstanceIdentifier, NormalizedNode<?, ?>> normalizedNodeMap,
+                     SchemaContext schemaContext,
+                     HiddenType hiddenType,
+                     boolean dropFiltered) {
+
+        // A null map gives null here too; a map whose nodes are all dropped gives an empty map.
+        if (normalizedNodeMap == null) {
+            LOG.debug("normalizedNodeMap is  null");
+            return null;
+        }
+
+        return filterNode(normalizedNodeMap, schemaContext, hiddenType, dropFiltered);
     }
 
     /**
@@ -142,12 +168,14 @@
      * @param normalizedNodeMap 普通节点map
      * @param schemaContext 模式上下文
      * @param hiddenType 隐藏类型
+     * @param dropFiltered 是否去掉过滤结果为null的条目
      * @return Map
      */
     private static Map<YangInstanceIdentifier, NormalizedNode<?, ?>>
     filterNode(Map<YangInstanceIdentifier, NormalizedNode<?, ?>> normalizedNodeMap,
                SchemaContext schemaContext,
-               HiddenType hiddenType) {
+               HiddenType hiddenType,
+               boolean dropFiltered) {
 
         if (normalizedNodeMap == null) {
             LOG.debug("normalizedNodeMap or filters is null");
@@ -161,8 +189,11 @@
             YangInstanceIdentifier yangInstanceIdentifier = entry.getKey();
             NormalizedNode normalizedNode =
                     filterNode(yangInstanceIdentifier, entry.getValue(), schemaContext, hiddenType);
-            // A node that is filtered out is stored as a null value rather than removed, so the
-            // result keeps every input key.
+            // A node that is filtered out loses its key only when dropFiltered is set; otherwise
+            // it is stored as a null value, so the result keeps every input key.
+            if (normalizedNode == null && dropFiltered) {
+                continue;
+            }
             hiddenedNormalizedNodeMap.put(yangInstanceIdentifier, normalizedNode);
         }
 
